The hardware Back key on the lottery "more" screen opens the index screen but leaves this screen alive underneath. The on-screen back button closes it. Both should return to the index and close this screen, so the back stack stays consistent.

Today the two ways of leaving this screen disagree. In onClick, the back_btn case calls startActivityReorder with IndexActivity and then finish(). In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 makes the same startActivityReorder call and returns true, but it never calls finish(). Its comment even records this: "opens the index screen without finishing this activity". As a result, the activity stays in the task after a hardware Back. Since startActivityReorder probably only brings an existing IndexActivity to the front, the user can later land back on this "more" screen from the index. That is not what Back is expected to do, and it is not what the back button on the title bar does.

I want a single definition of "go back to the index" that both paths use, rather than adding another finish() next to a second copy of the same line. A small private helper holds the reorder call and finish(). The back_btn case and the Back key branch in onKeyDown both call it, so they cannot drift apart again. The home_btn case stays as it is on purpose. Its comment says it opens the index and leaves this screen open, and that behaviour is unchanged.

Edge cases: repeat events from a held key (getRepeatCount() greater than 0) and all other key codes still fall through to super.onKeyDown. Those paths are not touched. The branch still returns true, so the framework's default Back handling does not run on top of ours and finish the activity a second time. The comment above the key branch becomes false and has to be rewritten to describe the new behaviour. The comment in onClick about the back button stays accurate.

Example: one Back press (keyCode KEYCODE_BACK, repeat count 0). Today it brings IndexActivity forward and the "more" activity stays in the task. Afterwards it brings IndexActivity forward and this activity finishes, exactly as tapping back_btn does. A test should check that isFinishing() is true after a single Back key event. It should also check that it stays false after a press of home_btn.

@@ -194,8 +194,7 @@
 		// The back button opens the index screen and closes this screen, while the home button
 		// opens the same screen and leaves this one open.
 		case R.id.back_btn:             // 返回
-			super.startActivityReorder(new Intent(LotteryMoreActivity.this,IndexActivity.class));
-			finish();
+			returnToIndex();
 			break;
 
 		case R.id.home_btn:             // 回到本系统首页
@@ -230,14 +229,23 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean handled = true;
-		// The first Back press opens the index screen without finishing this activity, and repeat
-		// events from a held key go to the default handling.
+		// The first Back press does the same as the back button: it opens the index screen and
+		// closes this screen, and repeat events from a held key go to the default handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount()==0) {
-			super.startActivityReorder(new Intent(LotteryMoreActivity.this,IndexActivity.class));
+			returnToIndex();
 			return true;
 		}
 		handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * 返回本系统首页并关闭当前界面，供返回按钮和返回键共用
+	 */
+	private void returnToIndex()
+	{
+		super.startActivityReorder(new Intent(LotteryMoreActivity.this,IndexActivity.class));
+		finish();
 	}
 
 	@SuppressWarnings("all")
